The capture screen always opens on the photo tab. Screens that want the user to start recording, for example the video tab, must launch it and then switch tabs afterwards. The screen should accept the starting tab (0, 1 or 2) as an intent extra named "extra_initial_tab" when it is launched.

Today the tab strip is built with three tabs and the listeners are attached afterwards. The first added tab is selected automatically and currentTab starts at 0, so every launch lands on the photo page. The only ways to reach tab 1 or tab 2 are a tap, a swipe, or the public selectRecordPhotoTab and selectVideoTab calls, which are made from the layout and views after the screen is up. A caller that launches the screen through the router has no way to say where it should start.

I want to read an int extra under a public constant key, "extra_initial_tab", at the end of initPagerAndTabs, once both listeners are attached. I then select the matching tab rather than setting currentTab, videoTabSelected or the pager item by hand. Selecting the tab runs onTabSelected, which already holds the mapping of tab 2 to page 1 with the flag set, and tab 1 to page 1 with it cleared. onPageSelected then updates photoFragment and the record type in the usual way. Writing the fields directly would duplicate that logic, and for tab 2 it would be easy to get the flag order wrong. I post the selection on tabLayout so it runs after the first layout pass, when the pager fragments have probably been attached, because onPageSelected calls photoFragment.onPageHidden.

A missing extra gives 0. Values of 0 or below and values above 2 are ignored. Tab 0 is already the selected tab, so it needs nothing. Callers that pass no extra get exactly today's behaviour, and the existing public tab methods are untouched.

With no extra, the screen opens on tab 0 and page 0, and currentTab is 0, both now and afterwards. With the extra set to 2, the screen today still opens on tab 0. Afterwards, the posted selection runs onTabSelected with position 2, which sets videoTabSelected, moves to page 1 and sets currentTab to 2. onPageSelected(1) keeps it at 2. With 5, the value is out of range and the screen stays on tab 0. A test should launch with 1 and with 2 and check getCurrentTab, the pager item and the selected tab.

@@ -53,6 +53,10 @@
      * Set by a back press and read in onDestroy to decide whether to start CompileService.
      */
     private boolean backPressed = false;
+    /**
+     * Intent extra naming the tab (0, 1 or 2) to open on. Missing or out-of-range values keep tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected int getLayoutId() { return R.layout.mprecord_record_activity; }
@@ -139,6 +143,24 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        applyInitialTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB. Selecting it runs onTabSelected, so currentTab,
+     * videoTabSelected and the pager follow as for a tap. Posted so the pages exist first.
+     */
+    private void applyInitialTab() {
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 1 || initialTab > 2) {
+            return;
+        }
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.getTabAt(initialTab).select();
+            }
+        });
     }
 
     @Override
